On the authorization consent screen, accept and cancel can both be tapped while an earlier choice is still waiting for its answer. That sends two contradictory decisions, and when the answers come back only the last tapped button stops spinning, so the first one turns forever. The link for using another account also stays active during the wait. Please make the screen take one choice at a time. While a request is running, the chosen button keeps its spinner and the remaining controls are unavailable. Once success or failure arrives, all of them work again.

A tap on accept or cancel writes the choice into mIsAccept, starts the spinner on the matching button and calls authAmazonAlexa with ACCEPT or DENY. Nothing in that path checks whether a request is already on its way. When an answer arrives, stopLoading reads mIsAccept to decide which spinner to clear. That single field has to describe the request being answered, but it really describes the most recent tap, and the two part company as soon as the user taps twice.

Take accept followed by cancel before the first answer. Today the first tap sets mIsAccept to true, spins mAuthConfirmBtn and sends ACCEPT. The second sets it to false, spins mAuthCancelBtn and sends DENY. The first answer then clears the cancel spinner, the second clears the same one again, and the confirm spinner never stops. With the new lines the second tap returns before it touches mIsAccept, only ACCEPT is sent, and its answer clears the confirm spinner.

The spinner could be repaired alone, by clearing both buttons in stopLoading, but two opposite decisions would still go out and the outcome would depend on their order. Carrying the decision through the presenter and back would tie each answer to its request, yet it changes an interface that other code implements, and it still lets the user contradict a choice in flight. A consent screen asks one question, so holding the controls until the answer is in fits better and stays inside this class.

I keep the waiting state in a boolean, mAuthPending, and, apart from a reset in initView, change it in one method, setAuthPending, which also updates the views. It derives the chosen and the other button from mIsAccept, sets the spinner on the chosen one, and disables the other together with the link. Passing false undoes exactly what passing true did, as long as mIsAccept has not moved in between, and the early return in onClick guarantees that for taps. stopLoading keeps its name and role and simply ends the waiting state.

Disabling views alone is not quite enough. The chosen button stays enabled, because I don't want to assume how LoadingButton draws a spinner while disabled, so a second tap on it has to be caught elsewhere. Two buttons pressed at nearly the same moment may also both have a click queued. The check at the top of onClick covers both cases, while the disabled state tells the user and accessibility services that the other controls are unavailable. The link belongs in the lock too: leaving to switch accounts while a decision is being processed makes little sense.

The flag lives on the fragment, whereas the controls belong to its view, and a fragment can build a new view while the same instance survives. Those new buttons start enabled with no spinner, so a flag left at true would make them look usable and ignore every tap. I therefore clear it in initView, next to the lines that enable the buttons. A late answer to the earlier request then only releases controls that are already free, unless the user has started another request on the new view. That narrow overlap exists today as well, and I accept it rather than risk a screen that stays locked.

The order inside onClick matters. mIsAccept is assigned first, then the controls are locked, then the presenter is called, so an answer delivered synchronously still finds a consistent state and can release it. The lock does depend on every request ending in one of the two callbacks. The presenter probably guarantees that, but it should be checked, since a silent failure would now hold the other button as well as leave the spinner running.

A test with a fake presenter should tap accept and then cancel, and expect one call carrying ACCEPT, with the cancel button and the link disabled. After a success or an error, both should be enabled again and a new tap should go through. The mirrored case starting from cancel, a repeated tap on the same button, and a rebuilt view that accepts a tap deserve checks too.

@@ -5,7 +5,8 @@
  * the fragment with the host's bridge. A click on accept or cancel starts that button's spinner
  * and asks the presenter to authorize with ACCEPT or DENY. The presenter reports back through
  * onAmazonAlexaAuthSuc, which opens the returned URI, or onAmazonAlexaAuthErr, which shows a
- * toast; both use the shared mIsAccept flag to stop the right spinner.
+ * toast; both use the shared mIsAccept flag to stop the right spinner. Until one of them is
+ * called, the other controls are disabled and further clicks are ignored.
  */
 package com.calverex.social.amazon.fragment;
 
@@ -83,6 +84,11 @@
     private String from;
     private LoadingButton mAuthCancelBtn;
     private LoadingButton mAuthConfirmBtn;
+    /**
+     * True from an accept or cancel click until its answer arrives; onClick ignores every click
+     * in between.
+     */
+    private boolean mAuthPending;
     private boolean mIsAccept;
     private AmazonAlexaAuthPresenter mPresenter;
     /**
@@ -136,7 +142,9 @@
 
     private void initView(View view) {
         this.mAuthConfirmBtn = view.findViewById(R.id.amazon_login_btn_auth);
-        // Both buttons start enabled and route clicks to this fragment's onClick.
+        // Both buttons start enabled and route clicks to this fragment's onClick. The flag is
+        // cleared with them, so a rebuilt view never ignores clicks on controls that look usable.
+        this.mAuthPending = false;
         this.mAuthConfirmBtn.setEnabled(true);
         this.mAuthConfirmBtn.setOnClickListener(this);
         this.mAuthCancelBtn = view.findViewById(R.id.amazon_login_btn_cancel);
@@ -250,15 +258,24 @@
     }
 
     /**
-     * Clears the spinner only on the button that started it, chosen by the mIsAccept value from
-     * the last accept or cancel click.
+     * Enters or leaves the waiting state of one request. The spinner belongs to the chosen
+     * button, picked by the mIsAccept value from the last accept or cancel click; the other
+     * button and the use-another-account link are disabled while the request runs.
+     */
+    private void setAuthPending(boolean pending) {
+        this.mAuthPending = pending;
+        LoadingButton chosenBtn = this.mIsAccept ? this.mAuthConfirmBtn : this.mAuthCancelBtn;
+        LoadingButton otherBtn = this.mIsAccept ? this.mAuthCancelBtn : this.mAuthConfirmBtn;
+        chosenBtn.setLoading(pending);
+        otherBtn.setEnabled(!pending);
+        this.mUseAnotherAccountTv.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the spinner on the button that started it and makes the other controls usable again.
      */
     private void stopLoading() {
-        if (this.mIsAccept) {
-            this.mAuthConfirmBtn.setLoading(false);
-        } else {
-            this.mAuthCancelBtn.setLoading(false);
-        }
+        setAuthPending(false);
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
@@ -323,6 +340,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one choice is sent at a time; mIsAccept must not change before its answer arrives.
+        if (this.mAuthPending) {
+            return;
+        }
         int id = view.getId();
         // Set only on accept or cancel clicks, and read later by stopLoading when the response
         // arrives.
@@ -330,11 +351,7 @@
         // Clicks on views other than the two buttons and the use-another-account link are ignored.
         if (isAccept || id == R.id.amazon_login_btn_cancel) {
             this.mIsAccept = isAccept;
-            if (this.mIsAccept) {
-                this.mAuthConfirmBtn.setLoading(true);
-            } else {
-                this.mAuthCancelBtn.setLoading(true);
-            }
+            setAuthPending(true);
             // The arguments go in this order: skill type, from, client id, state, scope, redirect
             // URI and the decision string.
             this.mPresenter.authAmazonAlexa(this.skillType, this.from, this.clientId, this.state, this.scope, this.redirectUri, this.mIsAccept ? USER_ACCEPT : USER_DENY);
